The update client in WebService spells out the server's address layout in several places. Each fetch method glues the category and file name together with "/", and get then puts the base address and another "/" in front of that. get itself also mixes building the address, checking the status and reading the body, and it closes the response stream only when reading succeeds. The layout of base, category and file should live in one place, and get should read as a short status check. URLs, results, the 404 handling and all exception texts must stay exactly as they are.

Today each public fetch method builds a category-relative path string. fetchLog passes category + "/log" to get, and fetchJson passes category + "/" + yyyyMMdd + ".json". get then reads the "wishsms.update.url" property, falls back to DEFAULT_BASE_URL, and prepends it plus another "/" before constructing the URL. So the shape base/category/file is split across three expressions. Two of those sit in callers that should only have to say which file of which category they want.

The comments show the same split. The header comment describes every request as base + "/" + path, and get carries a comment showing how category "spring" and the log turn into base + "/spring/log". That explanation belongs next to the one piece of code that actually produces the address, not next to a concatenation whose inputs are assembled elsewhere.

get is also doing three jobs in one body. It builds the URL, sends the request and maps the status code, and then runs a manual read loop over the input stream. The loop is the bulk of the method and has nothing to do with HTTP. It also calls in.close() only after the loop finishes. If in.read throws, the stream is left unclosed and only the connection is disconnected in the finally block.

My plan is to make get take the category and the file name as two arguments and delegate the address to a small urlFor helper. urlFor reads the property on every call, as now, and returns base + "/" + category + "/" + fileName. fetchLog then calls get(category, "log"), and fetchJson calls get(category, yyyyMMdd + ".json"). Neither caller knows about separators any more. The body read moves into readUtf8, which takes the stream, runs the same 4096-byte loop into a ByteArrayOutputStream, decodes all bytes as UTF-8 in one go, and closes the stream in a finally. After that, get is just: build the URL, open the connection, return null on 404, throw on a non-2xx code, otherwise return readUtf8 of the input stream, and disconnect in the finally.

The code suggests another option: keep get(String path) and add a helper that only joins category and file for the callers. That removes one concatenation but still leaves the base-plus-slash step in get. The layout would then still be split between two functions. Passing category and file name straight through puts the whole layout in urlFor.

I also considered letting get throw for a 404 instead of returning null, so fetchJson would not have to translate the null. That would change which exception type ends up as the cause of fetchJson's RuntimeException. It would also change the message, because get only knows the file name with ".json" and not the bare date. The task keeps exception texts as they are, so the null contract stays. fetchJson keeps its own "No file " + category + "/" + yyyyMMdd message, and fetchLog keeps turning null into "" without logging.

Nothing changes for the two callers. WishSmsListActivity's fetchLog(smsType) and SmsLoadTask's fetchJson(activity.smsType, dateStr) keep their public signatures. The only signature that changes is the private get, and urlFor and readUtf8 are new private helpers. urlFor declares IOException rather than MalformedURLException. That avoids a new import and matches how get already lets a bad base address escape as an IOException. fetchLog logs it and returns "", and fetchJson wraps it, exactly as today.

Two examples with the property unset. For fetchLog("spring"), the present code calls get("spring/log") and builds DEFAULT_BASE_URL + "/" + "spring/log". The new code calls get("spring", "log"), and urlFor builds DEFAULT_BASE_URL + "/" + "spring" + "/" + "log". Both give "http://www.studio.example/Service/sms/spring/log". For fetchJson("spring", "20120102"), both versions request DEFAULT_BASE_URL + "/spring/20120102.json". On a 404 both throw a RuntimeException wrapping IOException("No file spring/20120102"). If the property is set, both read it at the moment of the call, so a change still takes effect on the next request.

One edge case is a category or date that itself contains "/" or is empty. The address is still a plain concatenation with the same separators, so whatever URL such input produced before, it produces now. I deliberately add no encoding or validation, since that would change what the server receives.

Reading behaviour is the same in every case that works today: same buffer size, same end-of-stream condition on -1, same single UTF-8 decode at the end, so a multi-byte character split across chunks still decodes whole. The only difference is on failure. If read throws, the stream is now closed before the exception leaves readUtf8, and the disconnect in get's finally still runs afterwards. On success the stream is closed after decoding rather than just before it, which makes no observable difference.

The header comment and get's comments have to be rewritten, because "base + \"/\" + path" would no longer be true. The explanation of the 4 KB chunking moves with the loop into readUtf8. A test against a local server set through the property should pin down the request paths for the log and for a dated file, "" from fetchLog on 404 and on a 500, the exact "No file spring/20120102" cause from fetchJson on 404, and a body whose multi-byte character straddles the 4096-byte boundary.

@@ -1,6 +1,7 @@
 /*
- * Every request is built as base + "/" + path and goes through get, which returns the body,
- * returns null for a 404 or throws. fetchLog turns both a null and a failure into "", while
+ * Every request names a category and a file name and goes through get; urlFor alone turns them
+ * into base + "/" + category + "/" + file. get returns the body, returns null for a 404 or
+ * throws. fetchLog turns both a null and a failure into "", while
  * fetchJson turns both into an unchecked exception, so callers can't go on without the file.
  */
 package com.talmevio.wishsms2x.common.database;
@@ -40,7 +41,7 @@
         try {
             // "No files" (404) and a failed request both end as "", so a caller can't tell them
             // apart.
-            String body = get(category + "/log");
+            String body = get(category, "log");
             return body == null ? "" : body;
         } catch (IOException e) {
             Log.e("WishSMS", "Update log not available: " + e.toString());
@@ -55,7 +56,7 @@
      */
     public static String fetchJson(String category, String yyyyMMdd) {
         try {
-            String body = get(category + "/" + yyyyMMdd + ".json");
+            String body = get(category, yyyyMMdd + ".json");
             // A 404 becomes an IOException here so that it is wrapped in the same way as the other
             // failures.
             if (body == null) {
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Returns the UTF-8 body of a 2xx answer, or null for a 404. Other codes throw.
+     * Returns the UTF-8 body of a 2xx answer for the category's file, or null for a 404. Other
+     * codes throw.
      */
-    private static String get(String path) throws IOException {
-        // For category "spring" and the log this gives base + "/spring/log".
-        URL url = new URL(System.getProperty("wishsms.update.url", DEFAULT_BASE_URL) + "/" + path);
+    private static String get(String category, String fileName) throws IOException {
+        URL url = urlFor(category, fileName);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // getResponseCode sends the request; the finally block disconnects on every path,
@@ -84,7 +85,26 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            InputStream in = connection.getInputStream();
+            return readUtf8(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns base + "/" + category + "/" + fileName, with the base read from the system property
+     * on every call. For category "spring" and the log this gives base + "/spring/log".
+     */
+    private static URL urlFor(String category, String fileName) throws IOException {
+        String base = System.getProperty("wishsms.update.url", DEFAULT_BASE_URL);
+        return new URL(base + "/" + category + "/" + fileName);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its bytes decoded as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4 KB chunks until the end of the stream and decodes all bytes at once, so a
             // UTF-8 character split across two chunks stays whole.
@@ -93,10 +113,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return new String(out.toByteArray(), "UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
